ErrorHandlerConsumer takes any view model with any kind, and nothing checks that they belong together. If a caller pairs a kind with the wrong view model, such as kind 2 with a dashboard model, construction succeeds. The mistake only appears later as a ClassCastException inside accept, on the first emission, deep in a reactive callback and far from the line that wired it up.

A mismatched or missing view model should be rejected when the consumer is created, with a message that names the kind, the expected view model type and what was passed. Correct pairings must behave exactly as they do now.

The consumer uses `kind` to choose a branch in `accept`, and each branch casts `viewModel` to one concrete type. Kind 0 casts to `PatientDashboardViewModel`, kind 1 to `PridaVelViewModel`, kind 2 to `PatientPreferencesViewModel`, and every other kind to `LanbeRoAddressViewModel`. The constructor stores both values without looking at them. The pairing between kind and type exists only as casts inside `accept`, so a wrong pairing costs nothing to build and fails only when a value arrives.

That late failure is the weakness. Instances are built from a `consumerKind` variable in one place and with a literal `2` and a `model` in another. When the failure does come, it is a ClassCastException thrown from inside an RxJava callback. Depending on whether `accept` serves as the success or the error handler, the stream probably either turns it into an error event or passes it to the global error hook. In both cases the stack trace points at this class, not at the code that chose the wrong kind. A null view model fails late in the same way. Kind 0 trips `Intrinsics.checkNotNullParameter`, kind 2 trips `Objects.requireNonNull`, and kind 1 and the default branch hit a plain NullPointerException on the method call or field read.

I want to check the pairing at construction. I will add a private static helper that maps a kind to the class its branch casts to. It uses the same switch shape as `accept` and sends every kind other than 0, 1 and 2 to the address model, just as the `default` branch does. The constructor asks that class `isInstance` of the given view model and throws an IllegalArgumentException if the answer is no. `isInstance` returns false for null, so one check covers both a wrong type and a missing model. The helper returns `Class<?>`, not a bound on `BaseViewModel`, so the code does not depend on how those view model classes are declared.

The code suggests another option: check the type at the top of each branch in `accept` and throw a clearer exception there. That only improves the message. It still fails late, inside the stream, on every emission. A constructor check runs once, and the trace then names the caller that made the mistake. I also considered limiting the default branch to one specific kind number. The header promises that any other kind goes to the address view model, and a caller may well rely on a kind other than 3 for that. So the mapping keeps the catch-all.

The exception message should help someone reading a log. It includes the kind, the simple name of the expected class, and either the class name of what was passed or the word null. For example, with a preferences view model and kind 0, the message reads "kind 0 requires a PatientDashboardViewModel but got " followed by that model's class name. Today the same pair constructs without complaint, and the first `Patient` that arrives makes the cast on the first line of case 0 throw ClassCastException inside the stream. With a `PatientPreferencesViewModel` and kind 2, which is how the preferences click wiring builds it, the check passes. Every later Throwable still goes to `Logger.getInstance().recordError` as before.

Correct callers see no difference. The mapping mirrors the casts exactly, so any pair that survives `accept` today passes the new check. The fields stay public and final, keep their names, and are set in the same order. `accept` itself is unchanged. A caller that passes a wrong or null view model now gets an IllegalArgumentException at construction, where before it got a ClassCastException or NullPointerException later. That is the behaviour the task asks for.

A few comments have to follow. The file header should state that the constructor rejects a view model that does not fit the kind. The `kind` field's doc should say the same. The comment in case 2 says the view model is "only checked for null". That is still true of that line, but it now hides the fact that the type was checked earlier, so I will reword it. I will leave `Objects.requireNonNull` in place as harmless. The default branch gets a short note that the constructor has already ensured the address model type for every kind that reaches it.

A test should build each correct pair, for kinds 0, 1, 2 and 3, and show that construction succeeds. It should also build one high kind, such as 7, with an address model and show it is accepted, which pins down the catch-all. Mismatches should throw IllegalArgumentException: kind 2 with a dashboard model, and kind 5 with a preferences model. Null with any kind should throw the same exception, and the test can check that the message names the expected class. One test should also confirm that a valid kind 2 consumer still records the error through the logger and posts nothing.

@@ -3,7 +3,9 @@
  * 0 takes a Patient, publishes it to the dashboard's patient LiveData, and sets showMenu from
  * whether the patient store holds that patient's id. Kind 1 passes a Throwable to
  * PridaVelViewModel.onError, and kind 2 records it with the shared Logger. Any other kind posts it
- * to the address view model's errorEvent through NumericHelper.
+ * to the address view model's errorEvent through NumericHelper. The constructor rejects a view model
+ * that is not of the type the chosen kind needs, so a wrong pairing fails where it is made rather
+ * than on the first emission.
  */
 package app.callbacks3;
 
@@ -27,14 +29,40 @@
 
 public final class ErrorHandlerConsumer implements Consumer {
 
-    /** Selects which of the bodies in {@link #accept(Object)} is executed. */
+    /**
+     * Selects which of the bodies in {@link #accept(Object)} is executed. The view model passed with
+     * it must be of the type that body casts to; the constructor enforces this.
+     */
     public final int kind;
 
     public final BaseViewModel viewModel;
 
     public ErrorHandlerConsumer(BaseViewModel baseViewModel, int kind) {
+        Class<?> expected = expectedViewModelType(kind);
+        if (!expected.isInstance(baseViewModel)) {
+            throw new IllegalArgumentException("kind " + kind + " requires a "
+                    + expected.getSimpleName() + " but got "
+                    + (baseViewModel == null ? "null" : baseViewModel.getClass().getName()));
+        }
         this.kind = kind;
         this.viewModel = baseViewModel;
+    }
+
+    /**
+     * Returns the view model type that the body selected by {@code kind} casts to in
+     * {@link #accept(Object)}; kinds other than 0, 1 and 2 fall through to the address body.
+     */
+    private static Class<?> expectedViewModelType(int kind) {
+        switch (kind) {
+            case 0:
+                return PatientDashboardViewModel.class;
+            case 1:
+                return PridaVelViewModel.class;
+            case 2:
+                return PatientPreferencesViewModel.class;
+            default:
+                return LanbeRoAddressViewModel.class;
+        }
     }
 
     @Override // reactive.ValueHandler
@@ -64,12 +92,14 @@
             case 2:
                 PatientPreferencesViewModel patientPreferencesViewModel = (PatientPreferencesViewModel) baseViewModel;
                 Throwable th = (Throwable) obj;
-                // The view model is only checked for null; the error goes to the logger and
-                // nothing is posted to the screen.
+                // The constructor has already checked the view model's type; the error goes to
+                // the logger and nothing is posted to the screen.
                 Objects.requireNonNull(patientPreferencesViewModel);
                 Logger.getInstance().recordError(th);
                 break;
             default:
+                // Every kind that reaches here was paired with an address view model at
+                // construction.
                 LanbeRoAddressViewModel lanbeRoAddressViewModel = (LanbeRoAddressViewModel) baseViewModel;
                 NumericHelper.postError((Throwable) obj, lanbeRoAddressViewModel.errorEvent);
                 break;
